Long texts arrive as several short messages, and each part usually starts with a user data header, which esm_class announces. Today the inbound text is decoded from all the bytes, so header bytes turn up as stray characters in front of the words, and the same bytes are given to the delivery receipt reader. Nothing on the PDU says which part it is either.

Decode only the text. Let a PDU report the message reference, the number of parts and its own position, whether the header or the sar_ optional parameters carry them, and show this in its printed form. Joining the parts is not wanted here.

The place where this goes wrong is getMessage. It hands getMessageBytes() to SMPPDriverUtil.createIncomingTextWrapper together with dataCoding and defaultEncoding, and nothing in that call mentions esmClass. The comment on getMessageBytes says it returns the bytes as sent, before decoding. So when a sender sets the user data header bit in esm_class, the header is in those bytes and the decoder has no means of knowing it.

A concrete part shows it. Take esm_class 0x40 and the bytes 05 00 03 2A 02 01 48 65 6C 6C 6F. The first byte says that five header bytes follow, those five say "reference 42, two parts, part one", and the rest is Hello. Today all eleven bytes go to the text wrapper. Under an ASCII-like coding, that is probably Hello preceded by five control characters and an asterisk, which is what the application then receives as the message.

The second half of the need is that the PDU keeps the header's meaning to itself. The constants name the message type bits and two receipt parameters, but none for the header bit or for segmentation. Whoever wants to put the parts of a long text back in order would have to take the bytes apart again. If I am cutting the header off the text, I should not throw away the one thing it says that matters to a receiver.

I want the header handling in the base class. DeliverSM, DataSM and SubmitSM all extend PDU and supply the message bytes, whereas esm_class and the optional parameters are read through the base class. Doing it in each getMessageBytes would mean the same header arithmetic three times, and it would break the promise that the method returns what was sent. Passing the flag into the text wrapper is no better: that helper deals with character sets, and the header is not text in any of them.

So getMessageBytes keeps its meaning, and its comment now says that a header is included. A private getTextBytes returns what follows the header, and getMessage decodes that. For the example, getHeaderLength gives 6, the copy starts at index 6, and the wrapper gets the five bytes of Hello. When the bit is clear, getHeaderLength gives 0 and the very same array goes on as before, so an ordinary message sees no difference.

A header length that does not fit needs a decision. Suppose esm_class is 0x40 but the bytes are just Hello. The first byte is 0x48, which would claim 73 bytes in all out of five. I could throw IllegalArgumentException, but that would lose a message that gets through today. I prefer to treat such a flag as wrong: the length comes back as 0 and the text is decoded whole. An empty or null array takes the same path and is passed on untouched.

For the part information I add getSegment, which returns a small Segment with a reference, a count and a number, or null when the PDU names no such place. One object seems better than three separate int getters, because the values only make sense together and a caller would otherwise need a magic number for "not a part". It works the answer out on demand; the address and class fields are filled by the subclasses, so the base constructor is too early for it.

Inside the header, the elements follow one another as an id, a length and that many bytes. The concatenation element comes in two forms: id 0x00 with three bytes, holding a one-byte reference, and id 0x08 with four bytes, holding a two-byte reference. In both, the count and the number are the last two bytes, so one branch can read either form by letting the reference take whatever remains. Other elements, such as port addressing, are stepped over by their length, and an element that runs past the header end is never read.

Some message centres use the optional parameters sar_msg_ref_num, sar_total_segments and sar_segment_seqnum instead of a header. With 00 07, 03 and 02 as their values, the PDU today gives no hint of its place except through raw getOption calls; afterwards getSegment gives reference 7, count 3, number 2. I look at the header first because it travels with the message from the sender's device, and use the parameters when the header gives nothing usable.

Bad values should not produce a nonsense segment. A count of zero, a number of zero, or a number above the count makes createSegment return null, and a missing parameter arrives there as -1 and is refused the same way. I do keep a count of one with number one: it is odd but valid, and a caller that joins parts can treat it as complete at once.

The receipt path deserves the same care. getStatus builds its DeliveryReceipt from getMessageBytes() too, so a receipt sent with a header has those bytes in front of its text. Whether the receipt reader copes with them depends on how it searches, which I would still have to check. Giving it the text bytes removes the question, and with the header bit clear it receives exactly what it receives now. The lookup of the receipted message id through getOption is unaffected.

The printed form gains a suffix, for example segment=1/2 ref=42, and only when there is a segment. If a part goes missing, that is the most useful thing to have in a log. A PDU that is not a part prints as before, so anyone reading those lines for ordinary messages sees no change.

I deliberately stop short of joining parts. That needs state across PDUs, a time limit for parts that never come, and a decision about when to acknowledge, none of which belongs in an object that describes a single PDU. SMPPInboundConnection already parses each PDU and then asks it for a status or a message, so it can call getSegment at that point later. Until then each part still becomes its own message, only with clean text.

Tests should fix the eleven-byte example to Hello with 42, 2 and 1, and a 16-bit header such as 06 08 04 01 02 03 02 to reference 258, count 3, number 2. They should also cover a port element ahead of the concatenation element, the sar_ parameters alone, a number above the count, and the oversized header length that leaves the text whole. A header with no text after it is worth one case as well, since the text wrapper then gets an empty array, which it probably accepts already for empty messages.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sdp.messaging.DeliveryType;
@@ -15,7 +16,8 @@
 
 /**
  * An inbound SMPP PDU that carries a short message (deliver_sm, data_sm, submit_sm): the address
- * fields of its body, its optional parameters, and whether it is a delivery receipt. Subclasses
+ * fields of its body, its optional parameters, whether it is a delivery receipt, and its place in
+ * a longer message that was sent in several parts. Subclasses
  * read the fixed fields of their command in wire order and then call parseOptions.
  */
 public abstract class PDU {
@@ -24,11 +26,23 @@
     public static final int TAG_RECEIPTED_MESSAGE_ID = 0x001E;
     /** Optional parameter tag of the message state (SMPP 3.4, 5.3.2.35). */
     public static final int TAG_MESSAGE_STATE = 0x0427;
+    /** Optional parameter tag of the reference that the parts of one message share (SMPP 3.4). */
+    public static final int TAG_SAR_MSG_REF_NUM = 0x020C;
+    /** Optional parameter tag of the number of parts of a message (SMPP 3.4). */
+    public static final int TAG_SAR_TOTAL_SEGMENTS = 0x020E;
+    /** Optional parameter tag of the position of a part, from 1 (SMPP 3.4). */
+    public static final int TAG_SAR_SEGMENT_SEQNUM = 0x020F;
 
     /** esm_class bits 2-5: the message type. */
     private static final int ESM_MESSAGE_TYPE_MASK = 0x3C;
     private static final int ESM_SMSC_DELIVERY_RECEIPT = 0x04;
     private static final int ESM_INTERMEDIATE_NOTIFICATION = 0x20;
+    /** esm_class bit 6: the short message starts with a user data header. */
+    private static final int ESM_USER_DATA_HEADER = 0x40;
+
+    /** User data header elements of a concatenated message, with an 8 and a 16 bit reference. */
+    private static final int HEADER_CONCAT_8BIT = 0x00;
+    private static final int HEADER_CONCAT_16BIT = 0x08;
 
     protected final SMPPMessage message;
     protected final byte[] body;
@@ -69,7 +83,10 @@
         }
     }
 
-    /** The short message's bytes as sent, before decoding. */
+    /**
+     * The short message's bytes as sent, before decoding. They include the user data header when
+     * esm_class announces one.
+     */
     public abstract byte[] getMessageBytes();
 
     /** Reads a NUL terminated ASCII string. */
@@ -107,6 +124,21 @@
         return null;
     }
 
+    /** The first optional parameter with the tag as an unsigned number, or -1. */
+    private int getUnsignedOption(int tag) {
+        byte[] value = getOption(tag);
+        return value == null ? -1 : toUnsigned(value, 0, value.length);
+    }
+
+    /** Reads an unsigned number, most significant byte first. */
+    private static int toUnsigned(byte[] bytes, int offset, int length) {
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
     public void setDefaultSenderAddress(String defaultSenderAddress) {
         this.defaultSenderAddress = defaultSenderAddress;
     }
@@ -125,6 +157,60 @@
 
     public int getEsmClass() {
         return esmClass;
+    }
+
+    /**
+     * The size of the user data header, its length byte included, or 0 when esm_class announces
+     * none or the announced one does not fit into the bytes.
+     */
+    private int getHeaderLength(byte[] bytes) {
+        if ((esmClass & ESM_USER_DATA_HEADER) == 0 || bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        int length = (bytes[0] & 0xFF) + 1;
+        return length <= bytes.length ? length : 0;
+    }
+
+    /** The short message's bytes after the user data header, still to be decoded. */
+    private byte[] getTextBytes() {
+        byte[] bytes = getMessageBytes();
+        int start = getHeaderLength(bytes);
+        return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * The place of this PDU in a message sent in several parts, or null when it names none. The
+     * user data header is asked first, then the sar_ optional parameters.
+     */
+    public Segment getSegment() {
+        byte[] bytes = getMessageBytes();
+        int end = getHeaderLength(bytes);
+        for (int pos = 1; pos + 2 <= end; pos += 2 + (bytes[pos + 1] & 0xFF)) {
+            int id = bytes[pos] & 0xFF;
+            int length = bytes[pos + 1] & 0xFF;
+            boolean concat = (id == HEADER_CONCAT_8BIT && length == 3)
+                || (id == HEADER_CONCAT_16BIT && length == 4);
+            int last = pos + 1 + length;
+            if (concat && last < end) {
+                // the count and the number take the last two bytes, the reference the others
+                Segment segment = createSegment(toUnsigned(bytes, pos + 2, length - 2),
+                                                bytes[last - 1] & 0xFF, bytes[last] & 0xFF);
+                if (segment != null) {
+                    return segment;
+                }
+            }
+        }
+        return createSegment(getUnsignedOption(TAG_SAR_MSG_REF_NUM),
+                             getUnsignedOption(TAG_SAR_TOTAL_SEGMENTS),
+                             getUnsignedOption(TAG_SAR_SEGMENT_SEQNUM));
+    }
+
+    /** The segment with these values, or null when they do not describe one. */
+    private static Segment createSegment(int reference, int count, int number) {
+        if (reference < 0 || number < 1 || number > count) {
+            return null;
+        }
+        return new Segment(reference, count, number);
     }
 
     /** True for an SMSC delivery receipt or an intermediate delivery notification. */
@@ -138,7 +224,7 @@
      * id of the receipted message, as the outbound connection recorded it when sending.
      */
     public Status getStatus(String prefix) {
-        DeliveryReceipt receipt = new DeliveryReceipt(getMessageBytes());
+        DeliveryReceipt receipt = new DeliveryReceipt(getTextBytes());
         String id = receipt.getId();
         byte[] receipted = getOption(TAG_RECEIPTED_MESSAGE_ID);
         if (receipted != null && receipted.length > 0) {
@@ -167,13 +253,14 @@
     }
 
     /**
-     * The inbound message: its text decoded by the data coding (the default encoding where the
+     * The inbound message, or the part of it that this PDU carries (see getSegment): its text
+     * without any user data header, decoded by the data coding (the default encoding where the
      * data coding leaves the choice open), sent from the source address to the destination
      * address, or to the driver's default sender address when the PDU names none.
      */
     public Message getMessage(String defaultEncoding) throws IOException, javax.mail.MessagingException,
                                                              oracle.sdp.messaging.MessagingException {
-        SMPPTextWrapper text = SMPPDriverUtil.createIncomingTextWrapper(getMessageBytes(), dataCoding, defaultEncoding);
+        SMPPTextWrapper text = SMPPDriverUtil.createIncomingTextWrapper(getTextBytes(), dataCoding, defaultEncoding);
         Message msg = MessagingFactory.createTextMessage(text.getShortMessage());
         msg.addSender(MessagingFactory.buildAddress(sourceAddr, DeliveryType.SMS, null));
         String recipient = (destinationAddr == null || destinationAddr.length() == 0) ? defaultSenderAddress : destinationAddr;
@@ -185,7 +272,42 @@
 
     @Override
     public String toString() {
+        Segment segment = getSegment();
         return message + " from=" + sourceAddr + " to=" + destinationAddr + " esm_class=" + esmClass
-            + " data_coding=" + dataCoding;
+            + " data_coding=" + dataCoding + (segment == null ? "" : " segment=" + segment);
+    }
+
+    /** The place of one short message in a longer message that was sent in several parts. */
+    public static final class Segment {
+
+        private final int reference;
+        private final int count;
+        private final int number;
+
+        private Segment(int reference, int count, int number) {
+            this.reference = reference;
+            this.count = count;
+            this.number = number;
+        }
+
+        /** The sender's reference, the same in all parts of one message. */
+        public int getReference() {
+            return reference;
+        }
+
+        /** The number of parts of the message. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The position of this part, from 1 to the count. */
+        public int getNumber() {
+            return number;
+        }
+
+        @Override
+        public String toString() {
+            return number + "/" + count + " ref=" + reference;
+        }
     }
 }
